The length counter in the voice naming dialog does needless work on every text change: it copies the whole input to measure it and rewrites the label even when the number is the same. Typing should cost as little as possible, with the displayed count exactly as today.

afterTextChanged runs for every change to the input field, so it is the one path here that repeats while the user types. Today it turns the field's content into a String, trims that, takes the length, builds the "/10" text and calls setText on limitTv. The String copies exist only to obtain a number, and the setText happens whether or not that number differs from what the label already says. Setting text on a TextView makes it rebuild its text layout and redraw, and possibly request a new layout pass, so an unchanged count is the most wasteful case.

I want to measure the Editable that the callback already receives and to write the label only when the count moves. TextUtils.getTrimmedLength does the measuring on a CharSequence in place, and it skips the same leading and trailing characters as String.trim, namely everything up to and including the space character. Comparing against the label's current text would also avoid the write, but it would still build a new String each time, so I prefer to remember the last count as an int. Delaying the update until typing pauses would make the counter lag, which is a visible change I do not want.

Take "ab" followed by a typed space. Under the present lines the field is copied, trimmed back to "ab", and "2/10" is written over an identical "2/10". Under the new lines the length is 2, it equals the remembered 2, and the method returns. Typing "c" after "ab" gives 3 both ways and the label becomes "3/10"; there the saving is only the copies.

The first update must always write, because the label's initial text comes from elsewhere, so the remembered count starts at -1, which no length can equal. The voice greeting fragment keeps the dialog in a field and calls showDialog on it, so reopening matters: clearing "ab" goes from 2 to 0 and writes "0/10", while clearing an already empty field leaves "0/10" standing. The comment in showDialog should say that. A test should pin down the first show, a trailing space, input made only of spaces, and a reopen after text was entered.

@@ -37,6 +37,9 @@
     private Button operationBtn;
     private EditText et;
     private TextView limitTv;
+    // The count limitTv currently shows, or -1 before the first update, so that the first one is
+    // always written.
+    private int shownLength = -1;
 
     private Resources resources;
     private int color_red;
@@ -109,7 +112,14 @@
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so "  ab " shows "2/10". The figure is only displayed;
                 // nothing in this class stops longer input.
-                limitTv.setText(et.getText().toString().trim().length() + "/10");
+                // This runs on every text change, so the text is measured in place, without
+                // copying it, and the label is left alone while the count stays the same.
+                int length = TextUtils.getTrimmedLength(s);
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                limitTv.setText(length + "/10");
             }
         });
 
@@ -128,8 +138,8 @@
         wl.windowAnimations = R.style.animation_fade;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(wl);
-        // Clearing the field fires afterTextChanged, which resets the counter to "0/10" before the
-        // dialog appears.
+        // Clearing the field fires afterTextChanged, which makes sure the counter reads "0/10"
+        // before the dialog appears. If it reads that already, the label is not written again.
         et.setText("");
         show();
     }
